The update check looks up the same descriptor values several times during one run. The official version is read once to decide whether to prompt and again to build the message. The msi value is read once to choose the dialog and again when the install command is assembled. The dialog title is also written out twice. Each value should be read once per check and then used throughout, with callers seeing no difference.

Right now `checkAndRequestUpdate` calls `isNewVersionAvailable`, which calls `getAvailableVersion`. It then calls `getAvailableVersion` a second time to build `versionMsg`. It calls `getMSI` to choose between the confirm dialog and the error notice. After the user presses OK, `initiateUpdate` goes through `getMSIURL`, and that calls `getMSI` again. Every one of these lookups goes through `getVersionConfig`, which calls `getString` and turns a `JSONException` into a printed stack trace and a null. Nothing in this class changes `config` after construction, so all these reads return the same value. The repetition is noise, and a reader has to convince themselves that "the version shown" and "the version compared" really are the same string. The literal "Opdatering af klient" is also typed out for both dialogs.

I want `checkAndRequestUpdate` to read the version once and the msi once and pass them along. The comparison moves into a private `isNewVersion(String)`. The public `isNewVersionAvailable()` stays and simply delegates to it with `getAvailableVersion()`. `getMSIURL` takes the msi value as a parameter instead of fetching it. `initiateUpdate()` is public, so it keeps its no-argument form and forwards `getMSI()` to a private `initiateUpdate(String)` that holds the existing exec and error-dialog body. The check flow calls that private form with the value it already has. The title becomes a local used by both dialogs.

An alternative is to cache both values in fields at construction. I reject that because the second constructor takes a caller-supplied `JSONObject`, and keeping the lookups lazy avoids quietly freezing a mutable object's contents. Making `getVersionConfig` use a lenient optional getter is also tempting. It would change what happens for non-string values, though, so it is outside a pure simplification.

Edge cases stay as they are. A null config or a missing "version" still yields null, and `isNewVersion(null)` returns false, so no dialog appears. When `initiateUpdate()` is called directly with no msi, `getMSIURL(null)` receives exactly what the old `getMSIURL()` got from `getMSI()`, so its result is unchanged. The exit-after-OK comment remains accurate because `System.exit(0)` still follows the call. The comment on the unordered comparison moves with the comparison.

Take a descriptor with version "2.1" and msi "client.msi" while the release is "2.0". Today the version is read twice and the msi twice. The user sees "Officiel version: 2.1" and OK runs msiexec /i with clientUpdateURL + "/client.msi". With the new lines each value is read once, and the message and command are identical. If the descriptor has version "2.0", both old and new return early with no dialog. A test should stub `config` and assert that `isNewVersionAvailable()` gives the same answers for a null version, an equal version and a different one. It should also check that `getMSIURL` resolves "client.msi" and an absolute URL the same way as before.

@@ -44,45 +44,54 @@
         this.config = config;
     }
 
-    private String getMSIURL() {
-        String url = getMSI();
+    private String getMSIURL(String url) {
         // A relative msi value is resolved against the update URL, e.g. "client.msi" becomes
         // clientUpdateURL + "/client.msi".
         return UrlTools.isUrl(url) ? url : clientUpdateURL + "/" + url;
     }
 
     public void checkAndRequestUpdate() {
-        if (isNewVersionAvailable()) {
-            String versionMsg = "Installeret verison: " + Release.getVersionName() + "\n"
-                    + "Officiel version: " + getAvailableVersion() + "\n";
-            if (getMSI() != null) {
-                int i = JOptionPane.showConfirmDialog(null, versionMsg
-                        + "Opdater til officiel version?", "Opdatering af klient",
-                        JOptionPane.OK_CANCEL_OPTION);
-                // Zero is the OK choice. The JVM exits right after initiateUpdate returns,
-                // including when exec failed and only the error dialog was shown.
-                if (i == 0) {
-                    initiateUpdate();
-                    System.exit(0);
-                }
-            } else {
-                JOptionPane.showMessageDialog(null, versionMsg
-                        + "Klienten bør opdateres til den officiel version",
-                        "Opdatering af klient", JOptionPane.ERROR_MESSAGE);
+        String availableVersion = getAvailableVersion();
+        if (!isNewVersion(availableVersion)) {
+            return;
+        }
+        String title = "Opdatering af klient";
+        String versionMsg = "Installeret verison: " + Release.getVersionName() + "\n"
+                + "Officiel version: " + availableVersion + "\n";
+        String msi = getMSI();
+        if (msi != null) {
+            int i = JOptionPane.showConfirmDialog(null, versionMsg
+                    + "Opdater til officiel version?", title,
+                    JOptionPane.OK_CANCEL_OPTION);
+            // Zero is the OK choice. The JVM exits right after initiateUpdate returns,
+            // including when exec failed and only the error dialog was shown.
+            if (i == 0) {
+                initiateUpdate(msi);
+                System.exit(0);
             }
-            
+        } else {
+            JOptionPane.showMessageDialog(null, versionMsg
+                    + "Klienten bør opdateres til den officiel version",
+                    title, JOptionPane.ERROR_MESSAGE);
         }
     }
 
     public boolean isNewVersionAvailable() {
-        String v = getAvailableVersion();
+        return isNewVersion(getAvailableVersion());
+    }
+
+    private boolean isNewVersion(String v) {
         // Any difference counts as new, including an older official version, because the versions
         // are not ordered.
         return v != null && !Release.getVersionName().equals(v);
     }
 
     public void initiateUpdate() {
-        String[] cmds = new String[] { "msiexec", "/i", getMSIURL() };
+        initiateUpdate(getMSI());
+    }
+
+    private void initiateUpdate(String msi) {
+        String[] cmds = new String[] { "msiexec", "/i", getMSIURL(msi) };
         try {
             Runtime.getRuntime().exec(cmds);
         } catch (IOException e) {
